When the category request on the staff promotion page fails, the page only shows a short toast. No tabs or products appear, and nothing on the page lets the user ask for the categories again, so the only way out is to leave and reopen it. After a failed load, the page should keep a visible message with a button that reloads the categories, and it should also reload by itself when the user comes back to it. The message disappears once loading succeeds. The existing toast and the normal loading path stay as they are.

The page depends entirely on one request. initView shows the progress dialog and calls mViewModel.getProductCategories(), and the observer on categoriesResult does the rest. On success it builds the tabs and their fragments, and on error it only shows a Toast with LENGTH_SHORT. Once that toast fades, the user has an empty page and no explanation for it.

The cause is that the error branch ends at the Toast. It leaves no lasting state on the page, and the request is tied to initView, which belongs to the setup of the screen. A second attempt therefore needs a new activity. For a failure that is often a brief network problem, that is a heavy price, so I want the page itself to offer the second attempt.

A failing load shows the gap. Suppose categoriesResult delivers a showError text and fragments has size 0. Today the dialog is dismissed, the text appears as a toast, and fragments still has size 0 with nothing to tap for a reload. With the new behaviour the same dismissal and the same toast happen, and then a centred prompt appears with the message "商品分类加载失败" and a "重新加载" button. It stays there until a reload starts or succeeds.

I considered a Snackbar with an action, because the Material library is already in use and the code would be short. A Snackbar is a transient element, though, and depending on its parent layout the user may be able to swipe it away, which brings back the empty page. The prompt should last as long as the problem does, so a plain view that I show and hide explicitly fits better.

Retrying silently in the error branch is the other obvious option. It would loop while the network is down, and it would repeat the toast on each failure unless I also added a limit and a delay. A button leaves the timing to the user. The one automatic attempt I do want is on return to the page, because the user may just have left to fix the connection.

The prompt is built in code and attached with addContentView, using WRAP_CONTENT in both directions and Gravity.CENTER. Because it only takes the space of its own text and button, it does not stretch over the header, and the back button should remain reachable. It is created on the first failure and kept in retryView, so a page that loads normally never builds it, and a second failure only makes the same view visible again.

I split the request into two functions. loadCategories shows the dialog and calls the view model, exactly as initView does today, and initView now calls it. retryLoadCategories hides the prompt, expands the app bar and then calls loadCategories. Hiding the prompt first means that the user does not see a failure message while a new request is running, and the button cannot be tapped again during that time.

Expanding the app bar needs a reason. applyAlphaToFragments passes an alpha to the fragments that are in the list when it runs. A failed load leaves that list empty, so if the user collapses the header meanwhile, fragments created by a later success would probably start with the top background of an expanded header. Calling setExpanded(true, false) before the reload puts the header into the state that new fragments most likely expect. I keep this call out of the first load, which has nothing to reset.

For the return to the page I override onStart and check whether retryView is visible. On the first start retryView is still null, so the condition is false and no second request is sent. After a failure, the visible prompt triggers one reload. I prefer onStart to onResume because onResume also runs after short interruptions that never stop the activity. I run the check after super.onStart(), so that the dialog opens when the activity has already been started again.

The success branch also has to hide the prompt, although retryLoadCategories already does so. If the activity is recreated after a failure and the view model is retained, the observer can first receive the old error while the request from initView is still running. The prompt then appears for a moment, and the success that follows must remove it. If the user taps the button in that interval, two successes may arrive, but tabs are built only once, so the second one does not duplicate them.

The prompt is limited to the case where fragments is empty. If an error ever arrives after the tabs exist, the user still has a working page, and a prompt in the middle of the products would be wrong. In that case the branch does what it does now and shows only the toast.

The sort choice needs no extra handling. sortType starts as "commission", and StaffProductPromotionFragment reads it from the activity, with "commission" as its own fallback. If the user switches the sort to "performance" while the prompt is visible, the fragments created after a successful reload probably pick up that value by themselves. Neither the name nor the type of sortType changes, so that read keeps compiling and gets the same value as before.

One existing comment has to be corrected. The observer says that it dismisses the dialog shown in initView, but a reload now shows that dialog as well, so the comment should refer to loadCategories. The header comment should also mention the failure path, since it describes how the page loads. The new texts are written directly in Kotlin, like the Chinese comments and labels here, because this change should stay within the activity.

A test should pin down the visible sequence. An error with no tabs must show both the toast and the prompt, and the button must hide the prompt and call getProductCategories once more. A following success must leave the prompt hidden and the tabs built exactly once. A first start must send one request only, and stopping and restarting the activity after a failure must send one further request. An error that arrives when tabs already exist must not show the prompt. I also want to check by hand that the prompt sits clear of the header on small screens.

@@ -6,13 +6,18 @@
  * fragments list is what the pager adapter, the alpha fan-out and the sort refresh all iterate.
  * Collapsing the app bar slides the tab container up, flattens its top corners and fades each
  * fragment's top background, while picking a sort tab records sortType and asks every fragment to
- * refresh.
+ * refresh. If the categories cannot be loaded, a prompt in the middle of the page offers a reload,
+ * and returning to the page while that prompt is visible reloads as well.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +54,12 @@
     /** 排序类型 commission：佣金 performance：业绩 */
     var sortType = "commission" // 默认佣金
 
+    /**
+     * Prompt shown while the page has no tabs because the categories failed to load. It stays null
+     * until the first failure, so a page that loads normally never creates it.
+     */
+    private var retryView: LinearLayout? = null
+
 
     override fun setupImmersionBar() {
         immersionBar {
@@ -56,6 +67,15 @@
             statusBarDarkFont(true)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The prompt is visible only after a failed load, so the first start never sends a second
+        // request. Coming back, for example from the network settings, tries again.
+        if (retryView?.visibility == View.VISIBLE) {
+            retryLoadCategories()
+        }
     }
 
     override fun initListener() {
@@ -157,6 +177,84 @@
         fragments.add(StaffProductPromotionFragment.newInstance(catId))
     }
 
+    /**
+     * Requests the product categories. The progress dialog stays up until the categories observer
+     * receives a result.
+     */
+    private fun loadCategories() {
+        showProgressDialog()
+        mViewModel.getProductCategories()
+    }
+
+    /**
+     * Starts another attempt after a failed load. The app bar is expanded first, because the
+     * fragments created on success have not received the alpha of a collapsed header.
+     */
+    private fun retryLoadCategories() {
+        hideRetryView()
+        binding.appBarLayout.setExpanded(true, false)
+        loadCategories()
+    }
+
+    /**
+     * Shows the reload prompt and attaches it to the page on first use. It only takes the space of
+     * its own content, so the header around it stays usable.
+     */
+    private fun showRetryView() {
+        val view = retryView ?: createRetryView().also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            retryView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
+    }
+
+    /** Builds the prompt: a message with a rounded reload button below it. */
+    private fun createRetryView(): LinearLayout {
+        val tvMessage = TextView(this@StaffPromotionAreaActivity).apply {
+            gravity = Gravity.CENTER
+            text = "商品分类加载失败"
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+        }
+        val tvRetry = TextView(this@StaffPromotionAreaActivity).apply {
+            gravity = Gravity.CENTER
+            text = "重新加载"
+            textSize = 14f
+            setTextColor(Color.parseColor("#333333"))
+            setPadding(24.dp, 8.dp, 24.dp, 8.dp)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setStroke(1.dp, Color.parseColor("#CCCCCC"))
+                cornerRadius = 18.dp.toFloat()
+            }
+        }
+        tvRetry.clickWithTrigger {
+            retryLoadCategories()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = 12.dp
+        return LinearLayout(this@StaffPromotionAreaActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(tvMessage)
+            addView(tvRetry, retryParams)
+        }
+    }
+
     fun applyAlphaToFragments(alpha: Int) {
         fragments.forEach {
             it.updateTopBackground(alpha)
@@ -169,13 +267,20 @@
 
     override fun startObserve() {
         mViewModel.categoriesResult.observe(this@StaffPromotionAreaActivity) {
-            // Dismisses the dialog shown in initView on both success and error.
+            // Dismisses the dialog shown in loadCategories on both success and error.
             dismissLoadingPopup()
             it.showError?.let {
                 Toast.makeText(this@StaffPromotionAreaActivity, it, Toast.LENGTH_SHORT).show()
-
+                // Without any tab the page is empty, so the prompt stays after the toast is gone.
+                // A page that already has its tabs remains usable and gets only the toast.
+                if (fragments.isEmpty()) {
+                    showRetryView()
+                }
             }
             it.showSuccess?.let {
+                // An earlier error can be delivered again after a recreation while a new request is
+                // running, so the prompt may still be visible here.
+                hideRetryView()
 
                 // Tabs are built only once, so a repeated result does not append duplicate tab
                 // views and fragments.
@@ -199,9 +304,7 @@
     }
 
     override fun initView() {
-        // The progress dialog stays up until the categories observer receives a result.
-        showProgressDialog()
-        mViewModel.getProductCategories()
+        loadCategories()
     }
 
     override fun createViewModel(): StaffPromotionViewModel {
